Right now the only way to take back a scheduled local notification is to clear every one of them. A game that schedules several reminders often needs to withdraw just one, for example after the player has already done what it was about. Callers need to cancel a single notification by its id. The other scheduled ids must stay recorded so a later clear still cancels them.

The class keeps the ids of scheduled alarms in a private file so they can be cancelled later. The public surface for cancelling is clearSchedule, which reloads the list, calls the private cancelSchedule for every id, then empties the list and saves it. cancelSchedule already knows how to cancel one alarm. It rebuilds the broadcast intent for AlarmReceiver with the same request code, so AlarmManager matches the scheduled alarm without needing its extras. The only gap is that nothing public lets a caller reach that for one id, or keeps the saved list consistent afterwards. scheduleNotification is called with ids such as 7 and 8, or 1 and 2. Today, withdrawing 7 alone means clearing 8 as well and scheduling it again.

I want a public cancelNotification(int notify_id) placed next to clearSchedule, following the same pattern. It calls readFile first, so ids saved by earlier instances are included, then cancelSchedule(notify_id), then removes the id from scheduleIDList and saves with writeFile. I could simply make cancelSchedule public, but callers would then cancel the alarm while its id stayed in the file. A later clearSchedule would cancel it again, which is harmless, and the file would keep collecting dead ids. Pairing the cancel with the bookkeeping keeps the file true to what is actually pending.

Duplicates need care. The comment in scheduleNotification says that scheduling an id again records it a second time. A single Vector.remove(Integer.valueOf(id)) drops only the first occurrence, so I loop until remove returns false and strip every entry for that id. The Integer.valueOf matters: remove(int) would treat the value as an index. The alarm itself is cancelled once, because there is only one pending intent per request code. The method returns whether the id was recorded, which helps callers and tests. It writes the file only when something changed. The alarm is cancelled even when the id was not recorded, because readFile swallows a missing or broken file, and an alarm might still be pending. Cancelling a nonexistent alarm does nothing harmful.

Some examples. If the file holds "1\n2\n1\n" and the caller runs cancelNotification(1), alarm 1 is cancelled, the list becomes [2], the file is rewritten as "2\n", and the result is true. A later clearSchedule cancels only 2. cancelNotification(5) on the same file cancels nothing that exists, leaves the file as "1\n2\n1\n", and returns false. With the present code, the only path for the first case is clearSchedule, which also loses 2.

I also extend the header comment that describes the file's operations, so it mentions the single-id cancel. A test should schedule 1 and 2 from one instance, call cancelNotification(1) from a fresh instance, and check that it returns true. It should also check that Robolectric's shadow AlarmManager no longer holds alarm 1 but still holds alarm 2, and that a second call returns false.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager and keeps their ids in a private file so they
  * can be cancelled later. scheduleNotification sets an RTC_WAKEUP alarm that broadcasts the
  * notification fields to AlarmReceiver, then reloads the id list, appends the id and saves it.
- * clearSchedule reloads the list, cancels each alarm and saves an empty list.
+ * clearSchedule reloads the list, cancels each alarm and saves an empty list. cancelNotification
+ * reloads the list, cancels the alarm for one id and saves the list without that id, leaving the
+ * other ids recorded.
  */
 package norvadex.ig_localnotification;
 
@@ -47,6 +49,28 @@
 
         scheduleIDList.clear();
         writeFile();
+    }
+
+    /**
+     * Cancels one scheduled notification and drops every record of its id (an id scheduled twice
+     * is recorded twice), keeping the other ids for clearSchedule. The alarm is cancelled even if
+     * the id is not recorded. Returns whether the id was recorded.
+     */
+    public boolean cancelNotification(int notify_id) {
+        //load already scheduling id list
+        readFile();
+
+        cancelSchedule(notify_id);
+
+        boolean recorded = false;
+        while(scheduleIDList.remove(Integer.valueOf(notify_id))) {
+            recorded = true;
+        }
+
+        if(recorded) {
+            writeFile();
+        }
+        return recorded;
     }
 
     private void writeFile() {
